The employment step of registration is only tested along its straight paths: industry 0 with a company and a new position, and industry 1 ending in a server refusal. Nothing checks what happens when a user changes the industry after picking a company, or closes a picker without choosing. Nothing checks that an industry-1 registration succeeds, or that a newly registered user can sign in with the password typed at the account step. Signing in twice on one database, and the session stored after a recreated login screen, are also unchecked. When a visibility check fails, the message should name the choice that is wrong.

The employment step has a small state machine, and the class drives it in two runs. `employmentStepCreatesTheUserWithCompanyAndNewPosition` picks industry 0, completes the second "drill" suggestion, adds "Toolpusher", agrees to the terms and reads the user back. `employmentStepOtherIndustryCancelAndServerRefusal` picks industry 1, cancels the terms, and then agrees only after the email has been taken behind its back. Between them they never show a user created under industry 1. They never go backwards through the choices, and they never close a picker without completing a suggestion. A regression that kept a stale company after an industry switch would pass every current test. So would a cancelled picker that still revealed the next control, or an industry-1 registration that failed for every email.

The user side of registration also stops short. The created user is checked in memory and in `user_table`. The only later "login" is `logIn(storedToken())`, which reuses the token. No test shows that the password carried through `accountStep`, "evepass123" typed into both password fields, is the one the server accepts. That is the end of the registration story a real user lives through.

Two login checks are thin as well. `aLoginReplyThatComesAfterTheScreenWasRecreatedReachesTheNewScreen` asserts only that the new instance opens `MainScreen`. It does not check that the reply was stored, so a reply routed to the new screen but never saved would pass. `loginStoresTheSessionAndOpensTheMap` says the token lives in exactly one `user_table` row, but only after one login. Signing the same account in again on the same database, which should reuse the row rather than add one, is untested.

I am staying inside this class and its helpers and adding cases; no check is loosened. The first new case switches the industry mid-path. It picks industry 0 and completes suggestion 1 of "drill", which the existing test pins as "Foothills Drilling". Today's assertVisible then expects position, company and industry. Switching to industry 1 must leave just continue and industry, the same as a first pick of 1. Switching back to 0 must show only the company picker and industry, so the earlier company is dropped rather than quietly kept.

The second case closes pickers without a choice. With industry 0 picked, it opens the company picker, lets "drill" load its suggestions and cancels. The position choice must stay hidden. It then types a name no company matches. The picker must offer `add_company_container`, as the existing test shows for an unlisted position. Cancelling there again reveals nothing. Finally, with a company picked, it cancels the position picker on "Toolpusher", and continue must stay hidden with nothing started. I deliberately neither tap add nor assert anything about "Toolpusher" being unlisted. One server serves the whole class and test order is not fixed, so another test may already have created that position.

The third case registers under industry 1 with a free email. It expects the finish step to open and the user to carry the account-step names. The user has no company and no position, a category other than "employed", and a token stored in preferences, in `Constants` and in one `user_table` row, just as the company path stores it. The fourth case registers the same way, signs out, and signs in through the login form with "evepass123". It expects the map to open with that email as the current user and the session stored again.

Cases three and four share the same run, so I am adding a helper that goes through `accountStep`, picks industry 1, agrees to the terms and waits until the step is finishing. Case three still calls `opened` itself to read which screen came next. The new cases also need "complete a company suggestion" more than once, so a second helper opens the company picker, runs `suggest` and completes the suggestion at a given index. It asserts that the picker closed, like the existing test, and returns the suggestion's text so callers can compare names. I am not rewriting the existing company-path test to use it. That test's count of 3 suggestions sits between opening and completing, and it reads well as it is.

Signing out needs more care than copying `noSession`. That method clears only `Constants.CURRENT_AUTH_TOKEN` and the user. The stale-token test shows that a stored "current_user_token" makes the welcome screen start `MainScreen`. If I cleared only memory and then called `fromWelcome`, its `nextStarted(welcome)` would probably return the map intent instead of the login one. The sign-out helper therefore also removes "current_user_token" from the "CURRENT_USER" preferences with `commit()`, like `StaleTokenApplication`. `noSession` stays as it is; it runs after each test and has no reason to change.

The double sign-in case uses that helper between two logins of ann@example.com. Each login yields "anntoken0001", going by the existing login test. Afterwards `storedUserRows("anntoken0001")` must still be 1, with the token in preferences and `Constants` and the email on the current user. I count rows by token and not over the whole table, because `user_table` may hold other users the app stores. A whole-table count would assert more than the app promises.

For the recreated login screen I add the same three session assertions `loginStoresTheSessionAndOpensTheMap` makes: "anntoken0001" in preferences, in `Constants.CURRENT_AUTH_TOKEN`, and in exactly one row. I leave out the dialog check there. The latest dialog may belong to the destroyed instance, and asserting on it would test Robolectric's bookkeeping more than the app.

`assertVisible` now carries most of the weight, and when it fails JUnit reports only "expected:<true> but was:<false>". Nothing says which of the four choices was wrong. `assertShaken` already passes `getResourceEntryName(field)` as its message. I give `assertVisible` the same message and mend its comment, so a failure in the new cases names, say, "continue_button". This loosens nothing: the compared values are the same.

`assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. `Dialog.cancel()`, `AutoCompleteTextView` and the preference editor are already used in this class or are plain platform calls, so no import changes. The lambdas in the new helper capture only effectively final locals, as the existing `waitFor` lambdas do.

Finally, the header comment describes what the class covers. I extend it to say that `assertVisible` names a mismatching choice, that the employment step is also driven through changed or abandoned choices, and that a user it creates signs back in through the form. Without that, the summary would no longer match the class.

@@ -5,8 +5,10 @@
  * the session token and user are emptied. Each test thus starts logged out on a new database.
  * Helpers drive the forms as a user does: type fills a field and clears its animation,
  * assertShaken then reads which fields got a shake animation, and assertVisible checks which
- * employment choices show. Results are read from started intents, toasts, shared preferences and
- * the user_table.
+ * employment choices show and names the first one that does not match. Besides the straight paths,
+ * the employment step is driven through choices that are changed or abandoned midway, and a user
+ * it creates signs in again through the login form. Results are read from started intents, toasts,
+ * shared preferences and the user_table.
  */
 package com.prilalio.android;
 
@@ -127,6 +129,10 @@
         LoginActivity recreated = controller.recreate().get();
         waitFor(recreated::isFinishing);
         assertEquals(MainScreen.class.getName(), opened(recreated));
+        // The reply is stored as at an ordinary login, even though it reached a new instance.
+        assertEquals("anntoken0001", storedToken());
+        assertEquals("anntoken0001", Constants.CURRENT_AUTH_TOKEN);
+        assertEquals(1L, storedUserRows("anntoken0001"));
     }
 
     @Test
@@ -167,6 +173,27 @@
         signIn(login, "ivan@example.com", "пароль12345");
         waitFor(() -> login.isFinishing());
         assertEquals(MainScreen.class.getName(), opened(login));
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutKeepsOneStoredRow() throws Exception {
+        LoginActivity login = fromWelcome(R.id.login, LoginActivity.class);
+        signIn(login, "ann@example.com", "annpass123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainScreen.class.getName(), opened(login));
+        assertEquals(1L, storedUserRows("anntoken0001"));
+
+        // The same account signs in a second time on the same database; the token comes back the
+        // same, and the row stored the first time is reused rather than joined by a second one.
+        signOut();
+        LoginActivity again = fromWelcome(R.id.login, LoginActivity.class);
+        signIn(again, "ann@example.com", "annpass123");
+        waitFor(() -> again.isFinishing());
+        assertEquals(MainScreen.class.getName(), opened(again));
+        assertEquals("anntoken0001", storedToken());
+        assertEquals("anntoken0001", Constants.CURRENT_AUTH_TOKEN);
+        assertEquals("ann@example.com", Constants.getUser().getEmail());
+        assertEquals(1L, storedUserRows("anntoken0001"));
     }
 
     @Test
@@ -273,6 +300,56 @@
     }
 
     @Test
+    public void employmentStepForgetsLaterChoicesWhenTheIndustryChanges() throws Exception {
+        RegistrationEmploymentInfoActivity step = launch(RegistrationEmploymentInfoActivity.class, accountStep("hal@example.com"));
+        pickIndustry(step, 0);
+        assertEquals("Foothills Drilling", pickCompany(step, "drill", 1));
+        assertVisible(step, R.id.position_selection, R.id.company_selection, R.id.industry_selection);
+
+        // Switching to industry 1 drops the company path and shows continue at once, as a first
+        // pick of industry 1 does.
+        pickIndustry(step, 1);
+        assertVisible(step, R.id.continue_button, R.id.industry_selection);
+        // Switching back starts the company path over: the earlier company is not kept, so only
+        // the company picker shows.
+        pickIndustry(step, 0);
+        assertVisible(step, R.id.company_selection, R.id.industry_selection);
+        assertNull(nextStarted(step));
+    }
+
+    @Test
+    public void employmentStepPickersClosedWithoutAChoiceRevealNothingNew() throws Exception {
+        RegistrationEmploymentInfoActivity step = launch(RegistrationEmploymentInfoActivity.class, accountStep("kit@example.com"));
+        pickIndustry(step, 0);
+        // Cancelling the company picker after its suggestions arrive picks none, so the position
+        // choice stays hidden.
+        step.findViewById(R.id.company_selection).performClick();
+        Dialog companies = suggest("drill");
+        companies.cancel();
+        assertFalse(companies.isShowing());
+        assertVisible(step, R.id.company_selection, R.id.industry_selection);
+
+        // A name no company matches offers the add container, as an unlisted position does;
+        // closing the picker there still picks nothing. Add is not tapped, so no company is made.
+        step.findViewById(R.id.company_selection).performClick();
+        Dialog unknown = suggest("Qqzx Nowhere");
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.add_company_container).getVisibility());
+        unknown.cancel();
+        assertFalse(unknown.isShowing());
+        assertVisible(step, R.id.company_selection, R.id.industry_selection);
+
+        // With a company picked, cancelling the position picker keeps continue hidden. Whether
+        // "Toolpusher" is listed depends on test order, so only the cancel is checked.
+        pickCompany(step, "drill", 1);
+        step.findViewById(R.id.position_selection).performClick();
+        Dialog positions = suggest("Toolpusher");
+        positions.cancel();
+        assertFalse(positions.isShowing());
+        assertVisible(step, R.id.position_selection, R.id.company_selection, R.id.industry_selection);
+        assertNull(nextStarted(step));
+    }
+
+    @Test
     public void employmentStepOtherIndustryCancelAndServerRefusal() throws Exception {
         Intent entry = accountStep("gus@example.com");
         RegistrationEmploymentInfoActivity first = launch(RegistrationEmploymentInfoActivity.class, entry);
@@ -305,6 +382,38 @@
     }
 
     @Test
+    public void employmentStepOtherIndustryCreatesTheUserWithoutCompanyOrPosition() throws Exception {
+        RegistrationEmploymentInfoActivity step = registerWithoutCompany("ida@example.com");
+        assertEquals(RegistrationFinishActivity.class.getName(), opened(step));
+        // Nothing was picked past the industry, so the new user carries the account step's names
+        // but no company or position, and is not filed as "employed"; its token is stored as at
+        // login.
+        User user = Constants.getUser();
+        assertEquals("ida@example.com Eve New", user.getEmail() + " " + user.getFirstName() + " " + user.getLastName());
+        assertNull(user.getCompany());
+        assertNull(user.getPosition());
+        assertNotEquals("employed", user.getCategory());
+        assertEquals(user.getAuthenticationToken(), storedToken());
+        assertEquals(storedToken(), Constants.CURRENT_AUTH_TOKEN);
+        assertEquals(1L, storedUserRows(storedToken()));
+    }
+
+    @Test
+    public void aRegisteredUserSignsInWithThePasswordTypedAtTheAccountStep() throws Exception {
+        registerWithoutCompany("joy@example.com");
+        signOut();
+        // accountStep typed "evepass123" into both password fields; that is the password the
+        // server must now accept through the login form.
+        LoginActivity login = fromWelcome(R.id.login, LoginActivity.class);
+        signIn(login, "joy@example.com", "evepass123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainScreen.class.getName(), opened(login));
+        assertEquals("joy@example.com", Constants.getUser().getEmail());
+        assertEquals(storedToken(), Constants.CURRENT_AUTH_TOKEN);
+        assertEquals(1L, storedUserRows(storedToken()));
+    }
+
+    @Test
     public void finishOpensTheMapAndSendsTheSignupEvents() throws Exception {
         RegistrationFinishActivity finish = launch(RegistrationFinishActivity.class,
                 new Intent(context(), RegistrationFinishActivity.class));
@@ -365,6 +474,28 @@
         return next[0];
     }
 
+    /**
+     * Runs the account step with a free email, picks industry 1 and agrees to the terms; gives the
+     * employment step once it is finishing, with the new user's session stored.
+     */
+    private static RegistrationEmploymentInfoActivity registerWithoutCompany(String email) throws Exception {
+        RegistrationEmploymentInfoActivity step = launch(RegistrationEmploymentInfoActivity.class, accountStep(email));
+        pickIndustry(step, 1);
+        answerTerms(step, R.id.agree_btn);
+        waitFor(() -> step.isFinishing());
+        return step;
+    }
+
+    /**
+     * Ends the session in memory and in the stored preferences. A stored token makes the welcome
+     * screen open the map, so fromWelcome would otherwise not get the screen its button leads to.
+     */
+    private static void signOut() {
+        context().getSharedPreferences("CURRENT_USER", Context.MODE_PRIVATE).edit().remove("current_user_token").commit();
+        Constants.CURRENT_AUTH_TOKEN = "";
+        Constants.setUser(null);
+    }
+
     private static void fillAccount(Activity account, String[] values) {
         // Ids follow the order of values, so every values array must hold five entries in this
         // order.
@@ -410,8 +541,10 @@
     /** Of the employment step's choices, just the given ones show. */
     private static void assertVisible(Activity step, int... ids) {
         for (int view : new int[]{R.id.industry_selection, R.id.company_selection, R.id.position_selection, R.id.continue_button}) {
-            // All four choices are checked: each must be visible if and only if it is listed.
-            assertEquals(Arrays.stream(ids).anyMatch(id -> id == view), step.findViewById(view).getVisibility() == View.VISIBLE);
+            // All four choices are checked: each must be visible if and only if it is listed. The
+            // message names the choice whose visibility differs.
+            assertEquals(step.getResources().getResourceEntryName(view),
+                    Arrays.stream(ids).anyMatch(id -> id == view), step.findViewById(view).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -421,6 +554,21 @@
         // The industry list is the latest AlertDialog; clicking item which picks that industry by
         // index.
         shadowOf(industries).clickOnItem(which);
+    }
+
+    /**
+     * Opens the company picker, waits for the suggestions to text and completes the one at index;
+     * gives that suggestion's name once the picker has closed.
+     */
+    private static String pickCompany(Activity step, String text, int index) throws Exception {
+        step.findViewById(R.id.company_selection).performClick();
+        Dialog companies = suggest(text);
+        AutoCompleteTextView field = companies.findViewById(R.id.autocompletetext);
+        String name = field.getAdapter().getItem(index).toString();
+        field.setListSelection(index);
+        field.performCompletion();
+        assertFalse(companies.isShowing());
+        return name;
     }
 
     /** Types into the open picker and waits past its typing delay for the server's suggestions. */
